The SMS sign-in test runs three scenarios in one method: no phone number, a wrong code, and the right code. Because they share one screen, the error shown for the missing number may still be showing when the wrong code is sent. The wait for the refusal can then pass before the backend has answered. A failure also hides which scenario broke.

Each scenario should start from a fresh screen, and the refusal should be proven to come from the wrong code. The tests should also cover a number typed without dashes, and a phone-update code tried on a number it was never sent to.

Today theCodeSentBySmsSignsInAndAWrongCodeOrNoPhoneIsRefused builds one LoginActivity and walks it through three stages. First it clicks send_for_confirmation with no number and waits for error_text to become visible. Then it types "050-123-4567", sends again, reads the code the backend stored under PHONE, enters a wrong code and waits for error_text once more. Last it enters the real code and expects the screen to finish with RESULT_OK and the token "user-" + PHONE.

The weak spot is the second wait for error_text. By then the error view has already been made visible by the first stage, and nothing in the method checks that it was hidden again in between. Whether the screen hides it after a successful send is up to LoginActivity.

Suppose the backend chose "4821", so the test enters "0000". If the error from the missing-number click is still showing, ExampleSession.waitFor returns true at once. assertFalse(login.isFinishing()) and the token check then run before the refusal has arrived. They would pass even if the wrong code were accepted a moment later.

The scenarios cannot be cleanly separated inside one method. So I split the method. The missing-number stage keeps its original lines and becomes noCodeIsSentWithoutAPhoneNumber. It gains two checks: the screen does not finish, and the backend holds no code under PHONE. The second check turns the comment "no code is sent" into an assertion.

smsCode returning null for a number nothing was sent to is probably how the backend behaves. The old method asserted a non-null code only after a send, which suggests null is the answer otherwise.

The wrong-code and right-code stages stay together in aWrongCodeIsRefusedAndTheSentCodeStillSignsInAfterIt. The point of that test is that a refusal does not spoil the real code, so the right code has to come after the wrong one on the same screen. This test starts from a fresh activity and sends the code for the dashed number. Before entering the wrong code it asserts that error_text is not visible. That makes the later wait for the error meaningful: on a fresh screen where sending succeeded, the error can only come from the refusal.

The final checks keep the old order and values. They are RESULT_OK, the token "user-" + PHONE, and smsHasCredentials giving TRUE.

The old single method constructed the activity and then reached into views by id for every step. Two tests now do the same thing, so I add a small helper that opens the sign-in screen, types a number, sends it and waits for login_code to appear. A second helper puts a code into login_code and clicks login_send_code.

The ternary that picks a wrong code appeared twice, once in the sign-in test and once in the phone-update test. It moves into a helper with the comment that explains it. For "0000" it still gives "1111", and for any other code, such as "4821", it gives "0000". The behaviour of both callers is unchanged.

I considered splitting three ways with a separate happy-path test. A clean sign-in is already covered at the end of the wrong-code test, with all the old assertions. I spend those lines on a real gap instead.

The javadoc on PHONE says the screen is given the number with dashes and the backend stores it digits-only. Only the dashed form is exercised. A new test, aNumberTypedWithoutDashesIsSentTheCodeTheSameWay, types PHONE as is. It expects the code under the same key and the same sign-in result, which pins down that normalisation does not depend on dashes being present.

The phone-update side has a similar gap. Its test name says an update is confirmed only by the code sent to the new phone, but it only tries a wrong code on the right number. A new test asks for an update to PHONE, then offers that code for OTHER_PHONE. OTHER_PHONE is a second constant whose digits-only form is never requested, and the test first asserts that the backend holds nothing for it. The confirmation must fail, and the same code must then still confirm PHONE.

I assert only isSuccessful on that refusal, not ERROR_CODE_VERIFICATION_ERROR. The backend may report a missing pending update with a different error code, and the test should not guess.

Two random codes for two numbers could coincide. That is why this test compares a code against a number that never received one, instead of comparing two sent codes.

Every check from the old method survives in one of the split tests, and the value helper and the other tests are untouched. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * backend stores the code under this form.
      */
     private static final String PHONE = "0501234567";
+    /** A digits-only number that no test asks a code for. */
+    private static final String OTHER_PHONE = "0507654321";
     private ExampleSession session;
 
     @Before
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void theCodeSentBySmsSignsInAndAWrongCodeOrNoPhoneIsRefused() {
+    public void noCodeIsSentWithoutAPhoneNumber() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View codeView = login.findViewById(R.id.login_code);
         View error = login.findViewById(ResourceIds.error_text);
@@ -63,26 +66,29 @@
         assertTrue(ExampleSession.waitFor(() -> error.getVisibility() == View.VISIBLE));
         // With no phone number entered, the code field must stay hidden.
         assertFalse(codeView.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(session.backend.smsCode(PHONE));
+    }
 
-        ((EditText) login.findViewById(ResourceIds.phone_number)).setText("050-123-4567");
-        login.findViewById(ResourceIds.send_for_confirmation).performClick();
-        assertTrue(ExampleSession.waitFor(() -> codeView.getVisibility() == View.VISIBLE));
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeStillSignsInAfterIt() {
+        // The screen is given the number with dashes.
+        LoginActivity login = loginWithCodeSentTo("050-123-4567");
+        View error = login.findViewById(ResourceIds.error_text);
         // The backend holds the code under the digits-only number, so the dashes typed in the
         // field are not part of what it received.
         String sent = session.backend.smsCode(PHONE);
         assertNotNull(sent);
 
-        // The wrong code always differs from the sent one, whichever code the backend chose.
-        String wrong = sent.equals("0000") ? "1111" : "0000";
-        ((EditText) codeView).setText(wrong);
-        login.findViewById(R.id.login_send_code).performClick();
+        // Sending the code showed no error, so an error that follows can only be the refusal.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        enterCode(login, wrongCodeFor(sent));
         assertTrue(ExampleSession.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertFalse(login.isFinishing());
         // A refused code must not leave behind the token that a good code issues.
         assertFalse(("user-" + PHONE).equals(HOMivaRaSdkInternal.getInstance().getCredentials().token));
 
-        ((EditText) codeView).setText(sent);
-        login.findViewById(R.id.login_send_code).performClick();
+        enterCode(login, sent);
         assertTrue(ExampleSession.waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("user-" + PHONE, HOMivaRaSdkInternal.getInstance().getCredentials().token);
@@ -90,16 +96,41 @@
     }
 
     @Test
+    public void aNumberTypedWithoutDashesIsSentTheCodeTheSameWay() {
+        LoginActivity login = loginWithCodeSentTo(PHONE);
+        String sent = session.backend.smsCode(PHONE);
+        assertNotNull(sent);
+        enterCode(login, sent);
+        assertTrue(ExampleSession.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("user-" + PHONE, HOMivaRaSdkInternal.getInstance().getCredentials().token);
+    }
+
+    @Test
     public void aPhoneUpdateIsConfirmedOnlyByTheCodeSentToTheNewPhone() {
         HOMivaRaSdk sdk = HOMivaRaSdk.getInstance();
         assertTrue(value(sdk.updateUserPhone("972", PHONE)).isSuccessful);
         String sent = session.backend.smsCode(PHONE);
-        String wrong = sent.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(sent);
         // The wrong code is refused with a verification error, and the correct code still succeeds
         // after it.
         SmsLoginSendCodeResponse refused = value(sdk.confirmUserPhoneUpdate("972", PHONE, wrong));
         assertFalse(refused.isSuccessful);
         assertEquals(SmsLoginSendCodeResponse.ERROR_CODE_VERIFICATION_ERROR, refused.errorCode);
+        assertTrue(value(sdk.confirmUserPhoneUpdate("972", PHONE, sent)).isSuccessful);
+    }
+
+    @Test
+    public void aPhoneUpdateCodeDoesNotConfirmANumberItWasNotSentTo() {
+        HOMivaRaSdk sdk = HOMivaRaSdk.getInstance();
+        assertTrue(value(sdk.updateUserPhone("972", PHONE)).isSuccessful);
+        String sent = session.backend.smsCode(PHONE);
+        assertNotNull(sent);
+        // No update was asked for OTHER_PHONE, so no code was ever sent to it.
+        assertNull(session.backend.smsCode(OTHER_PHONE));
+        SmsLoginSendCodeResponse refused = value(sdk.confirmUserPhoneUpdate("972", OTHER_PHONE, sent));
+        assertFalse(refused.isSuccessful);
+        // The refusal does not use up the code for the number it was sent to.
         assertTrue(value(sdk.confirmUserPhoneUpdate("972", PHONE, sent)).isSuccessful);
     }
 
@@ -130,6 +161,26 @@
         assertTrue(ExampleSession.waitFor(() -> HOMivaRaSdkInternal.getInstance().getCredentials() == null));
     }
 
+    /** This opens a fresh sign-in screen and waits until the code for {@code typed} is sent. */
+    private static LoginActivity loginWithCodeSentTo(String typed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View codeView = login.findViewById(R.id.login_code);
+        ((EditText) login.findViewById(ResourceIds.phone_number)).setText(typed);
+        login.findViewById(ResourceIds.send_for_confirmation).performClick();
+        assertTrue(ExampleSession.waitFor(() -> codeView.getVisibility() == View.VISIBLE));
+        return login;
+    }
+
+    private static void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login_send_code).performClick();
+    }
+
+    /** The wrong code always differs from the sent one, whichever code the backend chose. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * This waits for the first non-null value. If waitFor gives up first, it returns null.
      */
